The NE message tests pin only one shape of each reply and only the failing handshake. Several fields the comments describe are never checked: the bitmask of the plain version 29 entry, the outbound bandwidth and level of an OUTBOUND unit. The channel map is read with a single entry and two interior channels only, so the first and last channel and multi-entry maps are untested. Nothing covers a reply without sync or with one version, a resolution other than 30, or a handshake where both sides share a version. These cases should be covered.

Each of these tests builds a byte layout by hand and compares it with what the NE command classes write or read. Every test but the handshake test covers one happy shape. Reading them against their own comments shows where the checks stop short.

In the unit test, the OUTBOUND case writes a frame for OUTBOUND with a null inbound limit, outbound 2000, level 0 and CLEARED. The test then checks only offsets 6, 10 and 11. The layout comment above it fixes the rest: short channel id at 0, unit id at 2, group id at 6, direction at 10, inbound long at 11, outbound long at 19, level at 27, status at 28, 29 bytes in all. Nothing checks that the frame is still 29 bytes when the inbound limit is null, or that the outbound 2000 still becomes 250000 at offset 19. That is the field a null inbound value could most easily push out of place. The level 0 at 27 is not checked either. I will assert the buffer's capacity of 29, the long 250000 at 19 and the byte 0 at 27. I leave the CLEARED code at offset 28 alone, because nothing in the test states its numeric value and I do not want to guess it.

The negotiation test checks the resolution only for version 30. A single value cannot tell a writer that puts the chosen version in the last byte apart from one that always writes 30. A second case with version 29, expecting 0, 0, 0, 29, pins the field, and I will reword the comment so it no longer speaks of 30 alone.

The reply test has a comment that says 29 "reads as a version with bitmask 0", but only the 30 entry is checked. Adding an assertion on the bitmask of entry 29 costs one line and checks the case where the second byte is zero.

The reply test builds its input inline. It always uses sync flag 1 and two versions. A reply with sync flag 0, and a reply with only one version, never reach the parser. I want a separate test for that shape: flag 0 and the single version int 30. It should report no sync request, a list size of 1, and a bitmask of 0 for version 30. That needs a second hand-built reply buffer. Rather than repeat the allocate, put and putInt chain, I will add a small static helper beside `stream`. It takes the sync flag and the version ints, sizes the buffer as 5 plus 4 per version, writes the flag byte and the count, then each int, and returns the stream. The existing reply becomes `negotiationReply(1, (5 << 8) | 30, 29)`. That gives the same 13 bytes as before: 1, then 2, then 1310, then 29. The existing expectations stay exactly as they are.

The channel map is the weakest part. The buffer is 1034 bytes: a count of 1, the address, the port, and 1024 flag bytes. Flags are set for channels 3 and 1000. That never touches channel 0, the flag directly after the port, or channel 1023, the last byte of the entry. An off-by-one in the parser's loop bounds would slip through. With only one entry, nothing checks that the parser moves to the next entry at the right offset either. From the layout in the comment, one entry after the count is 4 plus 2 plus 1024, so 1030 bytes.

I considered writing a second inline buffer with absolute offsets like 10 + 3. For two entries that needs offsets such as 4 + 1030 + 6 + 512, and those are easy to get wrong. A helper that appends one entry at the buffer's current position is cleaner. It notes where the flags start (the position plus 6), writes the address int and the port short, sets the listed channels with absolute puts at that start plus the channel, and then moves the position to the start of the flags plus 1024. After that call the buffer is ready for the next entry. Because `stream` reads the whole backing array, the final position does not matter when the buffer is read.

For the existing case, `mapEntry(ByteBuffer.allocate(1034).putInt(1), 0x7f000001, 5556, 3, 1000)` writes the count at 0, the address at 4 and the port at 8. It puts flags at 10 + 3 = 13 and 10 + 1000 = 1010, exactly the bytes the old inline code produced. The port 5556 and the list "[3, 1000]" are still expected. The old comment spoke of offsets 13 and 1010 explicitly. I will reword it to describe the entry, because those offsets are now computed by the helper.

The new map test allocates 4 + 2 * 1030 = 2064 bytes with a count of 2. The first entry has port 5556 with channels 0 and 1023. The second has address 0x7f000002, port 5557 and channel 512. The first entry's flags then sit at offsets 10 and 1033. The second entry starts at 1034, its port at 1038, and its channel 512 flag at 1040 + 512 = 1552. I expect a list of size 2, ports 5556 and 5557, and channel lists "[0, 1023]" and "[512]". The list is already indexed with get(0), so `size()` is available on it. I assume, probably rightly, that the parser reads exactly the counted number of entries and reports channels in ascending order, as the existing "[3, 1000]" expectation suggests. I do not assert on the address, because I cannot rely on any accessor for it.

The handshake is only tested for failure. The peer offers 29, the client asks for 30, and the test expects a null version, the negotiation error flag and no type 34 frame. The path where the versions match, which is the one production relies on, has no test. I will add a sibling test that builds the peer with 30 as its third argument, in the same constructor form the failing test uses, and runs the same client and handshake calls. It should return a non-null NeVersionInfo, and `isNegotiationError` should be false. I deliberately assert no type 34 frame count there. The existing comment only says a failed negotiation sends none; it does not say how many a successful one sends, so any count I picked would be a guess. I also assert nothing on the fields of NeVersionInfo, because no accessor of it is used anywhere in this test.

These assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit Assertions class as the static imports already in the file. I add them in alphabetical order with the others.

Every existing assertion stays in place with its current values. The refactored reply and map inputs produce the same bytes as before, so no check is loosened. The production classes do not change. This is purely wider coverage of the byte layouts and the handshake, and nothing outside this test class depends on the helpers.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,32 @@
         return new DataInputStream(new ByteArrayInputStream(buffer.array()));
     }
 
+    /**
+     * Builds a negotiation reply: the sync flag byte, the number of versions, then one int per
+     * version whose low byte is the version and whose second byte is the attribute bitmask.
+     */
+    static DataInputStream negotiationReply(int syncFlag, int... versions) {
+        ByteBuffer buffer = ByteBuffer.allocate(5 + 4 * versions.length).put((byte) syncFlag).putInt(versions.length);
+        for (int version : versions) {
+            buffer.putInt(version);
+        }
+        return stream(buffer);
+    }
+
+    /**
+     * Appends one channel map entry at the buffer's position: the address int, the port short and
+     * 1024 per-channel flag bytes, of which the listed channels are set to 1.
+     */
+    static ByteBuffer mapEntry(ByteBuffer map, int address, int port, int... channels) {
+        int flags = map.position() + 6;
+        map.putInt(address).putShort((short) port);
+        for (int channel : channels) {
+            map.put(flags + channel, (byte) 1);
+        }
+        map.position(flags + 1024);
+        return map;
+    }
+
     @Test
     void unitCommandsAreWrittenInTheVersion30Layout() throws Exception {
         NeNetworkUnitSetCommand set = new NeNetworkUnitSetCommand();
@@ -71,6 +99,10 @@
         assertEquals(1, outbound.getInt(6));
         assertEquals(2, outbound.get(10));
         assertEquals(0, outbound.getLong(11));
+        assertEquals(29, outbound.capacity());
+        // The outbound bandwidth 2000 still follows at offset 19 as 250000, and the level 0 at 27.
+        assertEquals(250000, outbound.getLong(19));
+        assertEquals(0, outbound.get(27));
         // Writing the set command for version 29 throws.
         assertThrows(Exception.class, () -> written(set, 29));
 
@@ -83,9 +115,10 @@
 
     @Test
     void negotiationRequestAndResolutionCarryTheServerTypeAndTheChosenVersion() throws Exception {
-        // Both commands write four bytes; the resolution ends with the chosen version 30.
+        // Both commands write four bytes; the resolution ends with the chosen version, 30 or 29.
         assertArrayEquals(new byte[] {1, 0, 0, 1}, written(new NeNegotiationRequestCommand((byte) 1, (byte) 1), 0));
         assertArrayEquals(new byte[] {0, 0, 0, 30}, written(new NeNegotiationResolutionCommand((byte) 30), 0));
+        assertArrayEquals(new byte[] {0, 0, 0, 29}, written(new NeNegotiationResolutionCommand((byte) 29), 0));
     }
 
     @Test
@@ -93,15 +126,15 @@
         NeNegotiationReplyCommand reply = new NeNegotiationReplyCommand();
         // Sync flag 1, a count of 2, then two version ints: (5 << 8) | 30 = 1310 reads as version
         // 30 with attribute bitmask 5 from its second byte, and 29 as a version with bitmask 0.
-        reply.readFromStream(stream(ByteBuffer.allocate(13).put((byte) 1).putInt(2).putInt((5 << 8) | 30).putInt(29)), 0);
+        reply.readFromStream(negotiationReply(1, (5 << 8) | 30, 29), 0);
         assertTrue(reply.isSyncRequested());
         assertEquals(5, reply.getSupportedVersionList().get((byte) 30).getFupAttributeBitmask().getValue());
+        assertEquals(0, reply.getSupportedVersionList().get((byte) 29).getFupAttributeBitmask().getValue());
         assertEquals(2, reply.getVersionListSize());
 
-        ByteBuffer map = ByteBuffer.allocate(1034).putInt(1).putInt(0x7f000001).putShort((short) 5556);
-        // After the 10-byte header of count, address and port come 1024 per-channel flag bytes;
-        // setting those at offsets 13 and 1010 lists channels 3 and 1000.
-        map.put(10 + 3, (byte) 1).put(10 + 1000, (byte) 1);
+        // A count of 1, then one entry of address, port and 1024 per-channel flag bytes in which
+        // the flags of channels 3 and 1000 are set.
+        ByteBuffer map = mapEntry(ByteBuffer.allocate(1034).putInt(1), 0x7f000001, 5556, 3, 1000);
         NeUpdatePCNLMapCommand abcMap = new NeUpdatePCNLMapCommand();
         abcMap.readFromStream(stream(map), 30);
         assertEquals(5556, abcMap.getProvisionChannelList().get(0).getPort());
@@ -112,6 +145,32 @@
         ack.readFromStream(stream(ByteBuffer.allocate(20).putInt(18).putInt(1).putInt(9).putInt(0).putInt(1)), 30);
         assertEquals(9, ack.getMessageId());
         assertEquals(DSCStatus.DSC_FAILURE, ack.getStatus());
+    }
+
+    @Test
+    void negotiationRepliesWithoutSyncAndWithASingleVersionAreRead() throws Exception {
+        NeNegotiationReplyCommand reply = new NeNegotiationReplyCommand();
+        // Sync flag 0 and a single version 30 whose second byte, and so its bitmask, is 0.
+        reply.readFromStream(negotiationReply(0, 30), 0);
+        assertFalse(reply.isSyncRequested());
+        assertEquals(1, reply.getVersionListSize());
+        assertEquals(0, reply.getSupportedVersionList().get((byte) 30).getFupAttributeBitmask().getValue());
+    }
+
+    @Test
+    void aChannelMapWithSeveralEntriesKeepsEachEntryAndTheEdgeChannels() throws Exception {
+        // Two entries of 1030 bytes each after the count: the first lists the first and last
+        // channels, 0 and 1023, the second lists channel 512 alone.
+        ByteBuffer map = ByteBuffer.allocate(4 + 2 * 1030).putInt(2);
+        mapEntry(map, 0x7f000001, 5556, 0, 1023);
+        mapEntry(map, 0x7f000002, 5557, 512);
+        NeUpdatePCNLMapCommand abcMap = new NeUpdatePCNLMapCommand();
+        abcMap.readFromStream(stream(map), 30);
+        assertEquals(2, abcMap.getProvisionChannelList().size());
+        assertEquals(5556, abcMap.getProvisionChannelList().get(0).getPort());
+        assertEquals("[0, 1023]", abcMap.getProvisionChannelList().get(0).getAbcList().toString());
+        assertEquals(5557, abcMap.getProvisionChannelList().get(1).getPort());
+        assertEquals("[512]", abcMap.getProvisionChannelList().get(1).getAbcList().toString());
     }
 
     @Test
@@ -129,4 +188,17 @@
         // A failed negotiation sends no type 34 frame.
         assertEquals(0, ne.count(f -> f[1] == 34));
     }
+
+    @Test
+    void aHandshakeWithACommonVersionResolvesIt() throws Exception {
+        NePeer ne = new NePeer(0, 0, 30);
+        // This peer answers the negotiation with version 30, the version the client asks for.
+        NeClient client = new NeClient("127.0.0.1", ne.controlPort(), 30, 0x7f000001, 5000, 61440);
+        client.openSocket();
+        NeHandshake handshake = new NeHandshake();
+        NeVersionInfo version = handshake.resolveDsVersion(client);
+        client.closeSocket();
+        assertNotNull(version);
+        assertFalse(handshake.isNegotiationError());
+    }
 }
